Reading queued events removes them from the store at once, so when sending fails, or the process dies first, they are lost. Putting them back by hand stores them as new events with a fresh time, a retry count of 1 and response code 200, so their order and history are gone. A sender should be able to read a batch that stays stored until it reports delivery or failure. Failed events keep their place and event time and record the real response. An event is dropped at its fifth retry, but attempts that got no server answer must not count. The existing read-and-remove call must behave as today.

The queue offers one way to get events out, retrieveEventData, and it is destructive. It collects the ids and payloads of a batch, then loops over the ids and calls deleteEventData for each of them before handing back the payload strings. By the time a sender holds the data, the database does not. The comment beside that loop says as much: if sending fails, the events are gone unless the caller inserts them again.

Inserting them again is possible through the ArrayList overload of insertEventData, but it is a poor repair. It passes a null time, a retry count of 1 and a response code of 200 for every item. The null means the current time, so the event loses the moment at which it happened. The 200 is wrong for something that has just failed, and the constant 1 means that a tenth failure looks the same as the first.

A small example shows the damage. Say the store holds A at time 1000, B at 2000 and C at 3000, and a sender asks for two. Today it gets A and B, and only C remains stored. If the send fails and both go back through the list overload, they carry the present time, so the next batch starts with C. If the process dies between the two calls, A and B are simply lost.

The cause is that reading and finishing are one step, while a sender needs them to be two. So I want a read that leaves the rows alone, plus two ways to close the batch: one for events that were delivered and one for events that were refused. The table already has a retry count column and a response code column, so nothing about the stored format has to move, and databases on existing devices keep working as they are.

For the sender to report back, it must be able to say which rows it means. Payload text cannot do that, because two events may well carry identical querystrings. The read therefore returns small StoredEvent objects that hold the row id and the payload. I leave the retry count out of them on purpose: a copy held by the sender could go stale, and the database can increment its own value.

I consider changing retrieveEventData itself so that it stops deleting, and reject it. Any code that relies on it today would receive the same events on every call and send them again and again. It keeps its result and its deletions. The only thing I take out of it is the query, which moves unchanged into a private helper, so that both reads share one definition of oldest first and one limit.

I also consider only improving the list overload, for instance by passing the original time along. That would preserve order, but the window in which events exist only in memory would remain, and the strings it receives have no room for a time or a count. Leaving the rows in place removes the window altogether, and the order then needs no restoring. I extend the comments in both older methods so that a reader finds the safer route.

With rows staying put, a new risk appears. Because the read always starts with the oldest events, one that the server refuses every time would sit at the head forever, and enough of them would fill every batch. So there has to be a point at which an event is given up. I set it at a retry count of 5: a row at 0 goes to 1, 2, 3 and 4 over four refusals, and the fifth takes it to 5 and removes it.

That limit must not punish a device that is merely offline. If no server was reached there is no response code, and counting such attempts would empty the queue after five tries in a tunnel. A null or 0 code therefore changes nothing and reports success. Any other code counts, including a 503 from a server in trouble. That is a compromise: a long outage with frequent attempts can still cost events, but the sender controls how often it tries.

Going back to the example, a sender that reads two events under the new scheme gets A and B while all three rows stay stored. If the server answers 503, A and B move from retry count 0 to 1 and store 503, their times remain 1000 and 2000, and the next read returns A and B again. If the server accepts them, confirming removes both and C is next. If the process dies in between, nothing is lost.

Recording a failure takes two statements per event, an update that adds one and then a delete that applies only at the limit. I wrap the whole batch in a transaction, so an exception halfway leaves every count as it was and the method returns false. The delete reads the value just written, so it needs no arithmetic in Java. Confirming does not need the same treatment: each row removed is one event less to send twice, so partial progress is welcome, and the combined result tells whether any delete failed.

The price of keeping rows is that delivery becomes at least once. A crash after the server accepted a batch but before it was confirmed means that batch goes out again. The same happens if two senders read at the same time, since the read reserves nothing. I state in the comment that a batch should be closed before the next one is read. Reserving rows would need another column, and I do not want to touch the table for that.

On the calling side, Tracker creates the store and queues its payloads with the two-argument insertEventData, and none of that is affected. The code that sends events probably still uses the destructive read, and it has to switch to the new calls before it gains anything; that still needs checking. A row that came back through the list overload already has retry count 1, so under the new calls it is dropped after four more refusals.

Tests should pin down that a read leaves the table count unchanged and that a second read returns the same ids in the same order. They should check that confirming removes exactly the given events, that a refusal keeps the place in the queue, and that the fourth refusal keeps a fresh row while the fifth removes it. A null code and a 0 code should leave the row readable however often they are reported. One more case should hold retrieveEventData to its present contract: payloads returned, rows gone.

@@ -28,6 +28,9 @@
 	private static final String QUEUE_ITEM_PAYLOAD_COLNAME = "querystring_payload";
 	private static final String QUEUE_ITEM_RETRY_COLNAME = "retry_count";
 	private static final String QUEUE_ITEM_RESPONSE_CODE = "response_code";
+
+	// A refused event is dropped when its retry count reaches this value.
+	private static final int MAX_EVENT_RETRIES = 5;
 	
 	private static final String STATE_VARIABLES_TABLENAME = "tbl_metrics_state_vars";
 	private static final String STATE_VAR_TABLENAME_ID = BaseColumns._ID;
@@ -66,6 +69,19 @@
 			STATE_VAR_TABLENAME_NAME + " VARCHAR(25) NOT NULL, " +
 			STATE_VAR_TABLENAME_VALUE + " TEXT NOT NULL );";
 	
+	/**
+	 * An event read from the queue while its row stays stored
+	 */
+	protected static class StoredEvent {
+		final long id;
+		final String payload;
+
+		StoredEvent(long id, String payload) {
+			this.id = id;
+			this.payload = payload;
+		}
+	}
+
 	public CalveTixDataStore(Context context, String name,
 			CursorFactory factory, int version) {
 		// The name and version arguments are ignored; the fixed database name and version are
@@ -231,7 +247,8 @@
 	 */
 	protected boolean insertEventData(ArrayList<String> items) {
 		for(String item: items) {
-			// Re-queued items are stored with retry count 1 and response code 200; the per-item
+			// Re-queued items are stored with the current time, retry count 1 and response code
+			// 200, so their place and history are lost; peekEventData avoids that. The per-item
 			// results are ignored and true is always returned.
 			insertEventData(item, 1, CALVETIX_EVENTS_TABLENAME, null, 200);
 		}
@@ -289,38 +306,117 @@
 	protected ArrayList<String> retrieveEventData(int count) {
 		ArrayList<String> preparedDbQueues = new ArrayList<String>();
 		ArrayList<Integer> successfullDBQueues = new ArrayList<Integer>();
+		Cursor cursor = queryOldestEvents(count);
+		try {
+			if (cursor != null) {
+				while(cursor.moveToNext()) {
+					successfullDBQueues.add(cursor.getInt(0));
+					preparedDbQueues.add(cursor.getString(1));
+				}
+				// Each row is deleted as soon as it is read, so the returned payloads are no
+				// longer stored; if sending them fails, they are gone unless the caller inserts
+				// them again. peekEventData reads events without removing them.
+				for(Integer itemid : successfullDBQueues) {
+					deleteEventData(itemid, CALVETIX_EVENTS_TABLENAME);
+				}
+			}
+		}
+		catch(Exception e) {
+			Log.e("Exception occurred retrieving event data.", e.getMessage());
+		}
+		finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return preparedDbQueues;
+	}
+
+	/** 
+	 * queries the oldest events, each row holding the id and then the payload
+	 */
+	private Cursor queryOldestEvents(int count) {
 		// Rows come oldest first by event time, capped at count; the value is passed as a SQL
 		// LIMIT string, so a count of 5 yields "5".
-		Cursor cursor = getReadableDatabase().query(true,
+		return getReadableDatabase().query(true,
 				CALVETIX_EVENTS_TABLENAME,
 				new String[]{BaseColumns._ID,
 				QUEUE_ITEM_PAYLOAD_COLNAME},
 				null, null, null, null,
 				QUEUE_ITEM_UTC_COLNAME + " ASC ",
 				String.valueOf(count));
-		try {
-			if (cursor != null) {
-				while(cursor.moveToNext()) {
-					successfullDBQueues.add(cursor.getInt(0));
-					preparedDbQueues.add(cursor.getString(1));
-				}
-				// Each row is deleted as soon as it is read, so the returned payloads are no
-				// longer stored; if sending them fails, they are gone unless the caller inserts
-				// them again.
-				for(Integer itemid : successfullDBQueues) {
-					deleteEventData(itemid, CALVETIX_EVENTS_TABLENAME);
-				}
+	}
+
+	/** 
+	 * Reads the oldest events and leaves them stored. Close the batch with confirmEventData or
+	 * recordFailedEventData before the next read, which otherwise returns the same events.
+	 * @param count maximum number of events to be read
+	 */
+	protected ArrayList<StoredEvent> peekEventData(int count) {
+		ArrayList<StoredEvent> events = new ArrayList<StoredEvent>();
+		Cursor cursor = queryOldestEvents(count);
+		try {
+			while(cursor != null && cursor.moveToNext()) {
+				events.add(new StoredEvent(cursor.getLong(0), cursor.getString(1)));
 			}
 		}
 		catch(Exception e) {
-			Log.e("Exception occurred retrieving event data.", e.getMessage());
+			Log.e("Exception occurred peeking event data.", e.toString());
 		}
 		finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
-		return preparedDbQueues;
+		return events;
+	}
+
+	/** 
+	 * Removes delivered events from the queue
+	 * @param events events read with peekEventData
+	 * @return false if any of them could not be deleted
+	 */
+	protected boolean confirmEventData(ArrayList<StoredEvent> events) {
+		boolean allDeleted = true;
+		for(StoredEvent event : events) {
+			allDeleted &= deleteEventData(event.id, CALVETIX_EVENTS_TABLENAME);
+		}
+		return allDeleted;
+	}
+
+	/** 
+	 * Counts a failed delivery and drops events that reach MAX_EVENT_RETRIES
+	 * @param events events read with peekEventData
+	 * @param httpResponseCode response code, null or 0 if the server gave no answer
+	 * @return true if recorded for all events, false if for none
+	 */
+	protected boolean recordFailedEventData(ArrayList<StoredEvent> events, Integer httpResponseCode) {
+		// Without an answer the events were not refused, so they stay exactly as they are.
+		if(httpResponseCode == null || httpResponseCode == 0) {
+			return true;
+		}
+		boolean isRecorded = false;
+		SQLiteDatabase sqldb = getWritableDatabase();
+		sqldb.beginTransaction();
+		try {
+			for(StoredEvent event : events) {
+				sqldb.execSQL("UPDATE " + CALVETIX_EVENTS_TABLENAME + " SET " +
+						QUEUE_ITEM_RETRY_COLNAME + " = " + QUEUE_ITEM_RETRY_COLNAME + " + 1, " +
+						QUEUE_ITEM_RESPONSE_CODE + " = ? WHERE " + BaseColumns._ID + " = ?",
+						new Object[] {httpResponseCode, event.id});
+				sqldb.delete(CALVETIX_EVENTS_TABLENAME, BaseColumns._ID + "=" + event.id + " AND " +
+						QUEUE_ITEM_RETRY_COLNAME + ">=" + MAX_EVENT_RETRIES, null);
+			}
+			sqldb.setTransactionSuccessful();
+			isRecorded = true;
+		}
+		catch (Exception e) {
+			Log.e("Exception recording failed Event data.", e.toString());
+		}
+		finally {
+			sqldb.endTransaction();
+		}
+		return isRecorded;
 	}
 	
 	/**
